The splash, login and download tests mostly follow the happy path. Some poor input is never tried. Nothing checks a login form left completely empty, or that the form still works after a wrong code. A stored session key of only blanks is untested, and so is what happens when a file is already sitting where the APK gets saved. Each of these is a realistic state on a device. The tests should pin down that each one is refused cleanly or handled correctly, without a wrong screen opening or a corrupted APK reaching the installer.

The login test today starts its refusals at a seven-digit phone number. It clicks tv_get_version, expects the toast "请输入完整手机号", and uses a null from server.smsCode to confirm nothing reached the backend. Next it fills in MANAGER with no code and expects "请完善手机号或验证码！". Finally it enters "000000", waits for "验证码错误", and checks that the screen stays open with an empty session key. The most basic invalid input is never tried: a phone field left empty. A length check written as "shorter than eleven" catches an empty string. One written differently, for example one that only runs when something was typed, would let an empty phone reach the backend, and no current test would notice.

I will start that test with the empty form. Clicking tv_get_version with nothing typed must show the same "请输入完整手机号" toast, and server.smsCode("") must stay null. I will then put a code into et_code while the phone is still empty and click tv_login. The expected message already names both fields, "请完善手机号或验证码！", so it should cover a missing phone as well as a missing code. Afterwards et_code is cleared, so the existing step "full phone, no code" still tests exactly what it tested before.

There is a subtlety. The existing test sleeps 600 ms before its last tv_login click, even though nothing asynchronous is pending at that point. This is probably a guard against clicks arriving too close together. My new clicks fall right before clicks the test already makes, on both tv_get_version and tv_login. So I put the same 600 ms sleep after each new click group. Otherwise the old steps might be swallowed and read the wrong toast. The method already declares throws Exception, so nothing else is needed.

The second gap is what happens after a wrong code. The test shows the screen does not finish and no session key is stored. It does not show the screen is still usable. If the wrong-code path left the login button disabled or a request flag stuck, the user would be trapped. So the same test continues past the refusal. It requests a code for MANAGER, waits for "验证码发送成功", enters server.smsCode(MANAGER), and clicks tv_login. Then it expects the screen to finish, the next started activity to be CenterAct, and the session key to be non-empty. The 600 ms spacing goes before both of these clicks as well.

The third gap is on the splash. There are tests for no stored token (the plain splash opens login), a valid stored token (centre), and a token the backend never issued, "stale-token" (login plus the expiry toast). A key of blanks sits between "nothing stored" and "an unknown token". The app may trim and treat it as empty, or it may send it and be refused. Either is acceptable. What is not acceptable is reaching CenterAct or opening two screens.

So the new splash test stores "   " and runs splashTo. It expects LoginAct, then asserts that the application has no further started activity. I deliberately do not assert a toast. Whether "登录已失效，请重新登录" appears depends on which of the two acceptable paths the splash takes, and pinning that would over-specify. The null check follows the pattern of the existing delayed-answer test, where a second getNextStartedActivity returning null shows exactly one screen was opened.

The fourth gap is the download. The test downloads into a fresh place and then compares the saved file with stubs/backend/www/piecework-manager.apk byte for byte. On a device, a previous download, perhaps an older version or a broken partial one, may already occupy MyApp.APK_PATH under MyApp.APK_NAME. There are two ways the writer could go wrong. Appending would make the file longer than the served APK. Opening without truncation would leave the stale tail behind a correct head. In both cases the installer gets a broken package.

To catch both, I seed the save location before calling download. The seeded file is longer than the served APK by 1024 bytes and filled with 'x'. An all-zero buffer would work just as well for length, but a visible filler makes any leftover tail obvious in a failure message. Take an example. Today's test, run against a writer that does not truncate, would pass, because no file existed before. With the seed, the saved file would be the served bytes followed by 1024 'x' bytes, and the comparison fails. Against a correct writer, the saved file equals the served bytes exactly.

That means the served bytes are read once near the top of the test into a local, and the later assertArrayEquals compares against that local. This avoids reading the stub twice. The File apk declaration moves up as well, since the seed needs it, and the later duplicate declaration goes. I also add an explicit length assertion. A length mismatch then reports as two numbers rather than a long array diff. apk.getParentFile().mkdirs() is called before writing, because the directory probably does not exist yet on a fresh test run.

Filling the buffer needs java.util.Arrays, so I add that import. Files and Paths are already imported. The checks after the download are unchanged: the install intent's action, type, content scheme, read-permission flag, and the display name and size read through the content resolver. The size check now quietly also confirms that the provider reports the truncated length, not the stale one.

I considered alternatives. A download from a missing URL would be another edge case, but its failure toast is not pinned anywhere in these tests, and I would be guessing its text. Tapping tv_get_version again during the countdown would exercise the disabled state. However, performClick on a disabled view behaves in ways that depend on the listener, so such a test would say more about the framework than about the app. The four cases I chose each rest on messages and calls the file already uses.

The class header comment describes what the tests drive. It says nothing about refused input, so I extend it to name the empty and short phone, the missing and wrong code, the unknown and blank stored token, and the leftover file. No existing assertion is loosened or dropped. The refusal steps keep their texts and order, and the download comparison becomes stricter rather than weaker.

@@ -3,7 +3,9 @@
  * using Robolectric's paused main looper in place of real time. The splash tests move the looper
  * clock on in steps and then read which activity was started. The login tests fill in the form,
  * click, and wait for toasts and for the screen to finish. The download test compares the saved
- * file with the served one and inspects the install intent built for it.
+ * file with the served one and inspects the install intent built for it. Refused and awkward input
+ * is driven too: an empty or short phone, a missing or wrong code followed by a good one, a stored
+ * token the backend never issued or one of blanks, and a leftover file where the APK is saved.
  */
 package cn.vallarix.piecework.shop.android;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,6 +123,15 @@
     }
 
     @Test
+    public void splashOpensLoginForAStoredTokenOfBlanks() {
+        // A key of blanks is no token. Whether the splash drops it or sends it and is refused,
+        // it must open the login and nothing else; the null check shows only one screen opened.
+        PrefsMdl.setSessionKey("   ");
+        assertEquals(LoginAct.class.getName(), splashTo().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void codeThenLoginOpensCentreWithTheManagersName() throws Exception {
         ActivityController<LoginAct> screen = Robolectric.buildActivity(LoginAct.class).setup();
         LoginAct login = screen.get();
@@ -161,6 +173,16 @@
     public void loginRefusesShortPhoneEmptyCodeAndWrongCode() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         EditText phone = login.findViewById(R.id.et_user_account);
+        // With the phone left empty, neither a code request nor a login may go out, even when a
+        // code has been typed.
+        login.findViewById(R.id.tv_get_version).performClick();
+        assertEquals("请输入完整手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(""));
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请完善手机号或验证码！", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.et_code)).setText("");
+        Thread.sleep(600);
         // Seven digits is too short, so no code request reaches the backend. The null from smsCode
         // confirms this.
         phone.setText("1380000");
@@ -180,19 +202,39 @@
         assertFalse(login.isFinishing());
         // A failed login leaves the stored session key empty.
         assertEquals("", PrefsMdl.getSessionKey());
+
+        // The refusal leaves the form usable: a code asked for now and entered correctly logs in.
+        Thread.sleep(600);
+        login.findViewById(R.id.tv_get_version).performClick();
+        waitForToast("验证码发送成功");
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(MANAGER));
+        Thread.sleep(600);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(CenterAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PrefsMdl.getSessionKey().isEmpty());
     }
 
     @Test
     public void downloadSavesTheApkAndHandsItToTheInstaller() throws Exception {
         LoginAct view = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // A leftover file where the APK is saved, longer than the served APK, must be replaced
+        // whole: neither kept, appended to, nor only overwritten at its start.
+        File apk = new File(MyApp.APK_PATH, MyApp.APK_NAME);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/backend/www/piecework-manager.apk"));
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
         // The presenter is given the APK URL on the local backend directly, with LoginAct acting
         // only as its view.
         new LoginPre(view).download("http://localhost:" + server.port() + "/app/download/piecework-manager.apk");
         waitForToast("下载完成");
 
-        File apk = new File(MyApp.APK_PATH, MyApp.APK_NAME);
-        // The saved file must match the APK the backend serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/www/piecework-manager.apk")), Files.readAllBytes(apk.toPath()));
+        // The saved file must match the APK the backend serves, byte for byte, with nothing of the
+        // leftover file around it.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertEquals(served.length, apk.length());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
